FontStyle.Consolidate does not cope well with a font style that appears more than once in the array. Each appearance puts the same ID into the list of sources again, so one style is handed to the consolidation as if it were several. Scripts can easily build such arrays, and a style should count as one source however often it is passed. All passed objects for it must still become invalid in copy-settings mode. The method also mixes checking, collecting and running in one long block; please untangle it, keeping other results and error texts.

Consolidate does four jobs in one body. It checks that every entry is valid, gathers the IDs of the sources, builds the settings and runs the controller, and finally invalidates wrappers and loaded relations. The gathering step is where the behaviour is wrong, and it is hard to see because it sits between a repeated validity check and a conditional collection of wrappers.

The gathering loop compares each entry's ID with the ID of this style and skips it on a match, so the target never becomes its own source. That is the only comparison it makes. It never compares an entry with the sources it has already taken, so a style that occurs twice in the array puts its ID into sourceIDs twice, and both copies go into AConsolidationSettings.

This is easy to trigger from a script. ADatabase creates a new AFontStyle around each sheet it finds, so a script that joins two search results can hold two different wrapper objects for one style. Nothing about those objects looks like a duplicate to the script author; only the ID behind them is equal. What the controller does with a repeated ID is something I would have to check in its own code, but a source list that names one style twice is wrong before it gets there.

Take a target T and the array A, A2, B with copySettings true, where A and A2 are two wrappers for the same style. Today sourceIDs becomes A's ID, A's ID again, and B's ID, and newInvalidItems holds all three wrappers. With the new code the IDs are A's and B's, two entries in the order in which they first appear, and the same three wrappers are still invalidated after the run.

That last point decides the shape of the solution. IDs and wrappers need different rules: an ID must be unique, while every wrapper the script passed for a source has to be remembered. If I simply skipped a repeated entry with a continue, as the loop does for the target, A2 would never be collected and would stay valid after a copy-settings run, although today it is invalidated. So the repeat test may guard only the ID and must not skip the wrapper.

A second example shows what must not move. With the array T2, B, where T2 is another wrapper for the target, and copySettings false, the present code skips T2, passes only B's ID and invalidates no source wrapper. The new code gives exactly that: the comparison with the target comes first and returns early, and wrapper invalidation depends on copySettings.

I want the two rules to live together, so I put them in a small private nested class, ConsolidationSources. It knows the target ID, accepts one style at a time, hands out the IDs as an array and can invalidate the wrappers it has seen. Two parallel local lists would also work, but that is the arrangement that makes the current loop hard to follow. The class is private because nothing outside Consolidate needs it.

For finding repeats I considered a LinkedHashSet, which keeps order and drops equal elements by itself. It depends on hashCode agreeing with equals for IOID, though, and the existing code relies only on equals. A plain list with contains uses the same equality as the target comparison and asks nothing new of the ID type. The search is linear, but an array of font styles to merge is probably short, so I accept that cost.

The validity check moves into a method of its own and stays ahead of the try block. Its position matters: an invalid entry has to stop the call before any settings exist, and the report comes from outside the catch clauses, so whatever handleError does there reaches the caller unchanged. For an array whose first two entries are valid and whose third is not, the text is still "Pos: 2 of Param array invalid" and the result is still false.

The gathering loop today repeats that validity check and continues past an invalid entry. The earlier loop has already returned false for any such entry, so the second check can only matter if an entry turns invalid between two adjacent loops in the same call. I drop it, because two checks with different outcomes suggest a tolerance for invalid entries that the method does not have.

The cast to AFontStyle stays inside the try. An entry of some other IFontStyle implementation passes the validity check and then fails at the cast, and today that failure ends in the catch for Throwable. The collecting method is therefore called from within the try block and not together with the check. If I merged both steps into one pass, an entry with a foreign type at position 0 would also be met before an invalid one at position 1, and the caller would get a different error.

I keep the controller calls inside Consolidate instead of moving them into a helper too. The catch for AConsolidateException belongs to those calls, and a helper would need a throws clause that repeats whatever they declare. The nested try with cleanUp in its finally stays as it is. An empty array, or one that names only the target, also still leads to a run with no source IDs; whether that should be a shortcut is a separate question.

Typing the ID list as IOID assumes that getID is declared to return that type. The current code copies the IDs into an IOID array and passes the target's ID next to it, so this is very probably so, but compiling against the real declaration settles it. The array conversion then no longer needs a cast. The explicit type arguments on the new lists match the pre-diamond style of the class, and invalidating the same wrapper object twice, if it is literally passed twice, happens today as well.

Tests should replace the consolidation component with a fake that records its settings. The main case passes two wrappers of one style plus a second style and expects two source IDs in first-seen order, with all three wrappers invalid when copySettings is true and all three still valid when it is false. Others should cover a wrapper of the target mixed with a real source, an invalid entry at position 2 with no consolidation run at all, and a controller that returns false, where the result has to come back as false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a font style sheet delegate for report scripts. Font resolves a language and builds an
  * AFont for it, IsDefaultFontStyle reads the delegate's default flag, Consolidate merges other
- * font styles into this one through a consolidation controller, and getUsages lists the models
+ * font styles into this one through a consolidation controller, where a style that is passed more
+ * than once counts as one source, and getUsages lists the models
  * found by a use case. Every public method first checks IsValid and then returns a neutral value
  * (a null font, false or an empty array) rather than touching the delegate.
  */
@@ -21,7 +22,9 @@
 import com.quadetro.aris.server.bl.logic.consolidation.AConsolidationSettings;
 import com.quadetro.aris.server.bl.logic.consolidation.IConsolidateController;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 class AFontStyle extends AItem implements IFontStyle {
 
@@ -80,6 +83,11 @@
 		return false;
 	}
 
+	/**
+	 * Merges the font styles in param into this one. Entries with the same ID count as one
+	 * source, and entries with the ID of this style are ignored. In copy-settings mode every
+	 * passed object of a source is invalid afterwards, including repeated ones.
+	 */
 	@Override
 	public boolean Consolidate(IFontStyle param[], boolean copySettings,
 			boolean lockModels) throws AArisReportObjectException {
@@ -93,8 +101,54 @@
 		if (param == null) {
 			return false;
 		}
-		// One invalid entry aborts the whole call before any change is made; for example, an
-		// invalid param[2] reports "Pos: 2 of Param array invalid" and returns false.
+		// One invalid entry aborts the whole call before any change is made.
+		if (!checkConsolidationParam(param)) {
+			return false;
+		}
+		try {
+			// An entry that is not an AFontStyle fails here and is caught below.
+			ConsolidationSources sources = collectConsolidationSources(param);
+			// mode: 1 = copy settings, 0 = consolidation
+			AConsolidationSettings aus = new AConsolidationSettings(
+					getDelegationObject().getID(), sources.getIDs(),
+					lockModels, false, copySettings ? 1 : 0);
+			// The controller is built from settings that hold the target ID, the source IDs,
+			// lockModels and the mode (1 when copySettings is set, 0 otherwise). cleanUp runs even
+			// if consolidate throws.
+			IConsolidateController consolidation = getArisReportRoot()
+					.getConsolidationComponent(aus);
+			try {
+				result = consolidation.consolidate();
+			} finally {
+				// cleanUp runs whether or not consolidate() returns normally.
+				consolidation.cleanUp();
+			}
+			// This runs only if consolidate() did not throw. The target delegate's loaded
+			// relations are invalidated after the sources.
+			// Only copy-settings mode invalidates the source wrappers.
+			if (copySettings) {
+				sources.invalidateWrappers();
+			}
+			getDelegationObject().invalidateLoadedRelations();
+		} catch (AConsolidateException e) {
+			handleError("FontStyle.Consolidate()", e, true, true);
+			return false;
+		} catch (Throwable e) {
+			handleError("FontStyle.Consolidate()", e, true, true);
+			return false;
+		}
+		// This is the controller's own result, so it can be false without any exception.
+		return result;
+	}
+
+	/**
+	 * Reports the first invalid entry by its position; for example, an invalid param[2] reports
+	 * "Pos: 2 of Param array invalid".
+	 * 
+	 * @return true if all entries are valid.
+	 */
+	private boolean checkConsolidationParam(IFontStyle param[])
+			throws AArisReportObjectException {
 		for (int param_ix = 0; param_ix < param.length; param_ix++) {
 			if (!param[param_ix].IsValid()) {
 				handleError("FontStyle.Consolidate()", "Pos: " + param_ix
@@ -102,63 +156,20 @@
 				return false;
 			}
 		}
-		try {
-			// get obj ids of param
-			LinkedList sourceIDs = new LinkedList();
-			LinkedList<AFontStyle> newInvalidItems = new LinkedList();
-			for (int param_ix = 0; param_ix < param.length; param_ix++) {
-				if (param[param_ix].IsValid() == false) {
-					handleError("FontStyle.Consolidate()", "Pos: " + param_ix
-							+ " of Param array invalid", false);
-					continue;
-				}
-				// An entry with the same ID as this style is skipped, so the target never becomes
-				// its own source. Each entry must be an AFontStyle, or the cast fails and is
-				// caught below.
-				if (((AFontStyle) param[param_ix])
-						.getDelegationObject()
-						.getID()
-						.equals(getDelegationObject().getID())) {
-					continue;
-				}
-				sourceIDs.add(((AFontStyle) param[param_ix])
-						.getDelegationObject().getID());
-				// Only in copy-settings mode are the source wrappers collected, so that they can
-				// be invalidated after the run.
-				if(copySettings) {
-					newInvalidItems.add((AFontStyle)param[param_ix]);
-				}
-			}
-			// mode: 1 = copy settings, 0 = consolidation
-			AConsolidationSettings aus = new AConsolidationSettings(
-					getDelegationObject().getID(), (IOID[]) sourceIDs
-							.toArray(new IOID[0]), lockModels, false, copySettings ? 1 : 0);
-			// The controller is built from settings that hold the target ID, the source IDs,
-			// lockModels and the mode (1 when copySettings is set, 0 otherwise). cleanUp runs even
-			// if consolidate throws.
-			IConsolidateController consolidation = getArisReportRoot()
-					.getConsolidationComponent(aus);
-			try {
-				result = consolidation.consolidate();
-			} finally {
-				// cleanUp runs whether or not consolidate() returns normally.
-				consolidation.cleanUp();
-			}
-			// This runs only if consolidate() did not throw. The target delegate's loaded
-			// relations are invalidated after the sources.
-			for (AFontStyle afs : newInvalidItems) {
-				afs.makeObjectInvalid();
-			}
-			getDelegationObject().invalidateLoadedRelations();
-		} catch (AConsolidateException e) {
-			handleError("FontStyle.Consolidate()", e, true, true);
-			return false;
-		} catch (Throwable e) {
-			handleError("FontStyle.Consolidate()", e, true, true);
-			return false;
-		}
-		// This is the controller's own result, so it can be false without any exception.
-		return result;
+		return true;
+	}
+
+	/**
+	 * Collects the sources for a consolidation into this style. Each entry must be an AFontStyle.
+	 */
+	private ConsolidationSources collectConsolidationSources(IFontStyle param[])
+			throws AArisReportObjectException {
+		ConsolidationSources sources = new ConsolidationSources(
+				getDelegationObject().getID());
+		for (IFontStyle fontStyle : param) {
+			sources.add((AFontStyle) fontStyle);
+		}
+		return sources;
 	}
 
 	@Override
@@ -202,4 +213,42 @@
 		return new AFontStyle(null, root);
 	}
 
+	/**
+	 * The sources of one consolidation. IDs are unique and keep the order in which they were
+	 * first added, while every wrapper of a source is remembered.
+	 */
+	private static class ConsolidationSources {
+
+		private final IOID targetID;
+		private final List<IOID> ids = new ArrayList<IOID>();
+		private final List<AFontStyle> wrappers = new ArrayList<AFontStyle>();
+
+		ConsolidationSources(IOID targetID) {
+			this.targetID = targetID;
+		}
+
+		void add(AFontStyle source) throws AArisReportObjectException {
+			IOID sourceID = source.getDelegationObject().getID();
+			// The target never becomes its own source.
+			if (sourceID.equals(targetID)) {
+				return;
+			}
+			if (!ids.contains(sourceID)) {
+				ids.add(sourceID);
+			}
+			// A repeated style may come in another wrapper, which has to be invalidated as well.
+			wrappers.add(source);
+		}
+
+		IOID[] getIDs() {
+			return ids.toArray(new IOID[ids.size()]);
+		}
+
+		void invalidateWrappers() throws AArisReportObjectException {
+			for (AFontStyle wrapper : wrappers) {
+				wrapper.makeObjectInvalid();
+			}
+		}
+	}
+
 }
